Loading a reward tier from NBT is stricter for some fields than for others. The roll count and the luck bonus are only read when stored as exactly an int and exactly a double. A tag written by a command or data tool with a byte, short, float or int in those slots is silently treated as missing. The tier then loses its rolls and falls back to the default luck. Any numeric value should be honoured for these fields, as it already is for the max and the bonus roll count.

RewardTier.load reads four numbers from the compound. Two of them, "max" and "bonus_rolls", go straight through m_128451_ with no type check. As I understand the tag API, that getter accepts any numeric tag and converts it, and returns 0 only when the key is absent or not numeric. The other two are gated. "source_rolls" is only read when m_128425_ confirms type 3, and "source_luck_bonus" only when it confirms type 6. Those checks compare the exact tag id, so a ByteTag, ShortTag, LongTag or FloatTag under those keys fails them and counts as absent.

Our own save() writes an int and a double, so a round trip through this class works. The problem is any tag that did not come from save(). Command syntax writes "3b" as a byte and a bare whole number as an int. A stored "source_luck_bonus: 5" is therefore an IntTag, not a DoubleTag. In those cases the value is dropped without any sign. Meanwhile "max" and "bonus_rolls" with the same tag types are read correctly, which is the inconsistency I want to remove.

Two examples. First, a tag with source_rolls stored as a byte 3 and no luck key. Today the type-3 check fails, so sourceRolls is 1, defaultSourceLuckBonus(1) gives 0, and the tier grants one roll with no luck. With the fix, sourceRolls is 3 and the default luck is 2. Second, a tag with source_rolls as int 3 and source_luck_bonus as int 5. Today the luck check fails and the tier gets the roll-based default of 2. With the fix it gets 5.0, and the constructor still clamps that into 0 to 20.

The tag API already has the right tool: type id 99 in m_128425_ matches any numeric tag. I considered listing the accepted ids one by one, but 99 is the check the typed getters probably use themselves, so it matches exactly what m_128451_ and m_128459_ can convert. I will add two small private helpers, readInt and readDouble. Each takes a key and a fallback, checks for any numeric tag and otherwise returns the fallback. All four numeric reads in load go through them. For "max" and "bonus_rolls" the fallback is 0, which is what the bare getter returns today, so those fields behave as before but are now written the same way as the others. The magic numbers become two private constants, one for string and one for any-numeric. The old type-id comment, which no longer describes the checks, is replaced.

Edge cases. A long larger than an int is truncated by the getter's cast, but the constructor's clamps still keep the result in range. A float or double in source_rolls is rounded down, so 2.9 gives 2. A NaN or infinite luck value is turned into 0 by the existing constructor check. The bonus table read is unchanged except that it uses the string constant. Missing keys keep their current defaults: rolls 1, luck from defaultSourceLuckBonus, and max and bonus rolls 0. The comment about the luck default now says "numeric" value, so it stays accurate.

Nothing outside load changes. save() still writes the same keys and tag types, so saved data and the ResolvedRewardSnapshot round trip are unaffected. The public fields, constants, safe(), defaultSourceLuckBonus and the constructor keep their signatures. The JSON path in RewardProfileDefinition does its own parsing and does not need touching.

A test should build compounds by hand. One has source_rolls as a ByteTag 3 and no luck, and should expect 3 rolls and luck 2. One has source_luck_bonus as an IntTag 5, and should expect 5.0. One has a FloatTag luck of 25, and should expect the clamp to 20. A compound from save() of a normal tier should still load equal to the original.

@@ -12,6 +12,9 @@
 public record RewardTier(int max, int sourceRolls, ResourceLocation bonusLootTable, int bonusRolls, double sourceLuckBonus) {
     public static final double DEFAULT_SOURCE_LUCK_BONUS = 2D;
     public static final double MAX_SOURCE_LUCK_BONUS = 20D;
+    // NBT tag type ids: 8 = string, 99 = any numeric tag (byte, short, int, long, float, double).
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public RewardTier {
         // The clamps mirror the checks in fromJson: rolls 1 to 5, bonus rolls 0 to 5 and luck 0 to
@@ -33,6 +36,17 @@
         return new RewardTier(Integer.MAX_VALUE, 1, null, 0, 0D);
     }
 
+    private static int readInt(CompoundTag root, String key, int fallback) {
+        // Any numeric tag is accepted, so a value stored as a byte or short (as command syntax
+        // often writes it) is read instead of silently falling back.
+        return root.m_128425_(key, TAG_ANY_NUMERIC) ? root.m_128451_(key) : fallback;
+    }
+
+    private static double readDouble(CompoundTag root, String key, double fallback) {
+        // Accepts int and float tags as well as doubles, for example a stored int 5 reads as 5.0.
+        return root.m_128425_(key, TAG_ANY_NUMERIC) ? root.m_128459_(key) : fallback;
+    }
+
     public CompoundTag save() {
         CompoundTag root = new CompoundTag();
         root.m_128405_("max", max);
@@ -47,14 +61,11 @@
 
     public static RewardTier load(CompoundTag root) {
         if (root == null) return null;
-        // tag type ids: 8 = string, 3 = int, 6 = double
-        ResourceLocation bonus = root.m_128425_("bonus_loot_table", 8) ? ResourceLocation.m_135820_(root.m_128461_("bonus_loot_table")) : null;
-        int sourceRolls = Math.max(1, root.m_128425_("source_rolls", 3) ? root.m_128451_("source_rolls") : 1);
-        // A tag without a luck value gets the same roll-based default as JSON does, so 3 stored
-        // rolls give a bonus of 2.
-        double sourceLuckBonus = root.m_128425_("source_luck_bonus", 6)
-                ? root.m_128459_("source_luck_bonus")
-                : defaultSourceLuckBonus(sourceRolls);
-        return new RewardTier(Math.max(0, root.m_128451_("max")), sourceRolls, bonus, Math.max(0, root.m_128451_("bonus_rolls")), sourceLuckBonus);
+        ResourceLocation bonus = root.m_128425_("bonus_loot_table", TAG_STRING) ? ResourceLocation.m_135820_(root.m_128461_("bonus_loot_table")) : null;
+        int sourceRolls = Math.max(1, readInt(root, "source_rolls", 1));
+        // A tag without a numeric luck value gets the same roll-based default as JSON does, so 3
+        // stored rolls give a bonus of 2.
+        double sourceLuckBonus = readDouble(root, "source_luck_bonus", defaultSourceLuckBonus(sourceRolls));
+        return new RewardTier(Math.max(0, readInt(root, "max", 0)), sourceRolls, bonus, Math.max(0, readInt(root, "bonus_rolls", 0)), sourceLuckBonus);
     }
 }
